The incoming-call dialog handles a half-known caller badly. If it is opened with an address but no id, or an id but no address, the missing half stays null, even when the stored preferences hold it for that same caller. With no address, the user also sees an empty number while the call rings. We want the missing half filled from the stored values when they belong to the same caller, and left empty, never null, otherwise. Whenever no address is known, the id should be displayed instead. Calls with a non-empty address and an id must behave as today.

The show method copies both arguments into mName and mID, then reads the stored "url" and "id" only when call_url and id are both null. The comment above that condition says so outright: if just one is null, that null is kept. So the fallback covers a caller that is wholly unknown and skips one that is half known, though the stored values could complete it just as well.

The effect is visible at once. With show(null, "42") and a stored pair of "sip:room1" and "42", the condition is false, mName stays null and mNumber.setText(null) leaves the number blank. The user has to decide about a call with nothing on the screen to identify it. The opposite case, show("sip:room1", null), looks fine but leaves mID null, and since the dialog answers through a GetCalledRequest, that null probably travels on with the answer.

The obvious repair is to test each argument on its own and read its stored value whenever it is null. I don't want that, because nothing ties the stored pair to the call that is ringing now. If the preferences still hold "sip:room1" and "42" and the dialog opens with show("sip:room2", null), independent fallbacks would join the new address to id "42", which belongs to someone else. That is worse than a missing id, because it looks valid. So the stored half is used only when its stored counterpart equals the value that was given.

With that rule, show(null, "42") against the stored "sip:room1" and "42" gives mName "sip:room1" and mID "42", and the address appears in mNumber. show("sip:room2", null) against the same pair keeps mName "sip:room2" and sets mID to the empty string instead of null. I choose the empty string because it is already the default the two preference reads use for a value that is not there, so one marker for an unknown value holds in every branch.

An empty value must not count as a match. If nothing is stored, both reads give the empty string, and show(null, "") would otherwise find its empty id equal to the stored one. Two unknown ids say nothing about being the same caller, so the comparison requires a non-empty given value. I also leave empty arguments out of the lookup: only null triggers it today, and widening that would alter what show("", "") leaves in mName and mID.

That still leaves the case where the address cannot be found, such as show(null, "77") with the stored id "42". There mName becomes empty, and an empty label is no better than the blank one we have now. The label therefore falls back to mID when mName is empty, so this call displays "77". Only the displayed text changes; mName itself stays empty, so the id is never passed off as an address. The same display rule reaches two cases outside the lookup: an empty address given with an id, and a stored pair that has an id but an empty address. Both are blank today and will show the id.

The activities that open this dialog pass an address or a name together with an id, and the signature of show stays as it is. When both arguments are present they are taken unchanged, whatever is stored, and when both are null the stored pair is still taken whole. The comment on the old condition goes away with it, and the summary at the top of the class has to stop saying that the fallback applies only when show is given nothing.

A test should pin down both present, both null, and each half missing with a matching and a non-matching stored pair, checking the label as well as the two values. The non-matching cases matter most, since they are what separates this rule from the simpler one. I would add show(null, "") with nothing stored, expecting empty values and an empty label. Whether the receiving end treats an empty id any better than a null one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable incoming-call dialog with a ripple animation and the caller's address,
- * and answers or rejects the call through a GetCalledRequest. show sets the caller, falls back to
- * stored preferences when given nothing, and starts the animation before showing. onClick handles
+ * and answers or rejects the call through a GetCalledRequest. show sets the caller, fills in what
+ * it was not given from the stored preferences if they belong to the same caller, displays the id
+ * when no address is known, and starts the animation before showing. onClick handles
  * the three buttons by view id: each writes the VOICE flag, sends its request and dismisses.
  * dismiss stops the animation.
  */
@@ -30,6 +31,8 @@
     private LinearLayout ll_hangup;
     private TextView mNumber;
     private RippleBackground mRippleBackground;
+    // Address and id of the ringing call. Once show has run, an empty string means that the value
+    // is not known.
     private String mName;
     private String mID;
     private GetCalledRequest mRequest;
@@ -63,15 +66,9 @@
 
     public void show(String call_url, String id) {
         Log.i(TAG, "show: mName = " + call_url + " ID = " + id);
-        mName = call_url;
-        mID = id;
-        // Stored values replace the arguments only when both are null, and they are read with an
-        // empty-string default; if just one is null, that null is kept.
-        if (call_url == null && id == null) {
-            mName = Prefs.getStr("url", "");
-            mID = Prefs.getStr("id", "");
-        }
-        mNumber.setText(mName);
+        setCaller(call_url, id);
+        // Without an address, the id still tells the user which call is ringing.
+        mNumber.setText(mName.isEmpty() ? mID : mName);
 
         if (mRippleBackground != null)
             mRippleBackground.startRippleAnimation();
@@ -85,6 +82,32 @@
             mRippleBackground.stopRippleAnimation();
         super.dismiss();
         Log.i(TAG, "dismiss: ");
+    }
+
+    // Stored values are taken as a pair when both arguments are null. When only one is null, its
+    // stored value is taken only if the stored pair belongs to the caller that was given, so an
+    // address is never joined to the id of another caller.
+    private void setCaller(String call_url, String id) {
+        String storedName = Prefs.getStr("url", "");
+        String storedID = Prefs.getStr("id", "");
+        if (call_url == null && id == null) {
+            mName = storedName;
+            mID = storedID;
+        } else if (call_url == null) {
+            mName = isSameCaller(id, storedID) ? storedName : "";
+            mID = id;
+        } else if (id == null) {
+            mName = call_url;
+            mID = isSameCaller(call_url, storedName) ? storedID : "";
+        } else {
+            mName = call_url;
+            mID = id;
+        }
+    }
+
+    // Empty values are unknown, so two of them do not make a match.
+    private boolean isSameCaller(String given, String stored) {
+        return !given.isEmpty() && given.equals(stored);
     }
 
 
